Tasks should pick the activity an intent reaches the way a device does. Today it trusts the intent's component name alone. An activity alias therefore makes start and hand look for a class that doesn't exist, or miss a single-top activity already on top. An intent without a component crashes hand and is never followed by open. Both should reach the right activity, which gets the resolved component in its intent. hand should return null, destroying nothing, when no app activity takes a component-less intent. open should follow only starts that ask for both a new and a cleared task.

Tasks stands in for the system when an intent reaches one of the app's activities, so the question it has to answer first is which class that intent ends up at. The present lines answer it by reading intent.component!!.className and treating the result as an Activity class. That holds only when the intent names a component and that component is a real activity. The manifest allows an activity-alias, and Android allows intents with no component, and both break the assumption.

The alias case can arise from a web link alone. link asks resolveActivity for the taker and sets the class name from taker.name. When the matching intent filter sits on an alias, that name is the alias's own, and the class that implements it is in ActivityInfo.targetActivity. start then passes the alias name to Class.forName, which throws ClassNotFoundException. The clear-task branch of hand has the same problem, and there it strikes after top and the screens under it have already been destroyed.

The single-top check fails more quietly. Suppose an alias app.LinkEntry targets app.MainActivity, which is declared singleTop and is on top. Under the present lines hand compares "app.LinkEntry" with "app.MainActivity", finds them different and returns null, so the caller starts a second copy. With the target name resolved first, the comparison is "app.MainActivity" against itself, the launch mode matches, and the activity gets onNewIntent. That is what a device does, because the system compares the real activity rather than the alias.

Intents without a component need one step before that. hand dereferences intent.component with !! in both branches, so such an intent ends in a NullPointerException, even when an intent filter of the app would take it. The loop in open reads next.component?.packageName, gets null, and returns shown as though the start left the app. I want both to resolve the intent first and carry on with the component filled in, as the system does before it hands an intent to an activity.

I prefer two small private steps to patching each use: one completes the intent, the other maps its component to a class name. link already contains the first step, including the check that the taker belongs to the app's package, so it can share it. The matching flags differ, though. A started implicit intent only matches filters with the default category, so that resolution uses MATCH_DEFAULT_ONLY, while link keeps passing 0 so that web links resolve as they do now. An intent that already names a component passes through as the same object, and one without is copied, so the caller's intent is not modified.

For the class name I use resolveActivityInfo rather than getActivityInfo. With a component set, it returns null for an undeclared activity instead of throwing, so the name can fall back to the component's class name. Activities that are not aliases therefore get the same name as before. The step returns a String rather than a Class, because the single-top branch needs only a name, and loading a class there could fail for a component that belongs to another package.

When no activity of the app takes a component-less intent, hand returns null before anything is destroyed. Null already means that the caller deals with the intent, and a link that goes to a browser should not end the app's own task. The KDoc on hand has to mention this second meaning. StartApp calls hand and keeps the result in handed; it probably treats null as its cue to start the intent itself, which still fits.

Resolving in open's loop exposes one more condition. The loop checks only FLAG_ACTIVITY_CLEAR_TASK, while hand requires FLAG_ACTIVITY_NEW_TASK as well, and the loop applies !! to hand's result. A component-less start with just the clear flag returns shown today; once resolved, it could get null from hand and crash. Android documents the clear flag as valid only together with the new-task flag, so both places should ask the same question. An explicit start with the clear flag alone then also stays unconsumed on the shown activity, where today it is handed over or fails on the !!.

Tests should pin down an alias link through start, an alias link onto a singleTop activity already on top, and a component-less start with both flags that open follows to the resolved activity. The negative cases matter as much: a component-less intent that nothing in the app takes leaves top undestroyed and under unchanged, and a start with only the clear flag is still the next started activity after open returns. Pages casts the activity from start to MainActivity, and a link declared directly on that activity gives the same class as before.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -18,22 +19,25 @@
      * Hands the intent for one of the app's activities over as the system does: a new task (new task and clear task,
      * as a deep link's pending intent asks) destroys the screens of the old one, [top] and those [under] it, and starts
      * a new activity that gets the intent; a single-top or single-task activity on top gets it as a new intent. Null
-     * where the intent starts a new activity over [top] (the caller's own stack takes that).
+     * where the intent starts a new activity over [top] (the caller's own stack takes that), and where it names no
+     * component and no activity of the app takes it (the screens stay as they are then).
      */
     @JvmStatic
     fun hand(top: ActivityController<out Activity>, intent: Intent, under: MutableCollection<ActivityController<out Activity>>): ActivityController<out Activity>? {
         val activity = top.get()
-        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 && intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0) {
+        val handed = resolved(activity, intent) ?: return null
+        val screen = screenOf(activity, handed)
+        if (newTask(handed)) {
             top.pause().stop().destroy()
             under.forEach { it.destroy() }
             under.clear()
             @Suppress("UNCHECKED_CAST")
-            return ShownWindow.of(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup())
+            return ShownWindow.of(Robolectric.buildActivity(Class.forName(screen) as Class<out Activity>, handed).setup())
         }
-        val mode = activity.packageManager.getActivityInfo(intent.component!!, 0).launchMode
-        if (intent.component!!.className == activity.javaClass.name
+        val mode = activity.packageManager.getActivityInfo(handed.component!!, 0).launchMode
+        if (screen == activity.javaClass.name
             && (mode == ActivityInfo.LAUNCH_SINGLE_TOP || mode == ActivityInfo.LAUNCH_SINGLE_TASK)) {
-            top.newIntent(intent)
+            top.newIntent(handed)
             return top
         }
         return null
@@ -44,15 +48,35 @@
     fun start(context: android.content.Context, url: String): ActivityController<out Activity>? {
         val link = link(context, url) ?: return null
         @Suppress("UNCHECKED_CAST")
-        return ShownWindow.of(Robolectric.buildActivity(Class.forName(link.component!!.className) as Class<out Activity>, link).setup())
+        return ShownWindow.of(Robolectric.buildActivity(Class.forName(screenOf(context, link)) as Class<out Activity>, link).setup())
     }
 
     /** The web link as the system hands it on: for the app's activity whose intent filter takes it (null where none does). */
     private fun link(context: android.content.Context, url: String): Intent? {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
-        val taker = context.packageManager.resolveActivity(link, 0)?.activityInfo
+        return resolved(context, link, 0)
+    }
+
+    /**
+     * The intent with the component that the system gives it: as it is where it names one, else a copy for the app's
+     * activity whose intent filter takes it (null where none does). A started intent reaches default filters only.
+     */
+    private fun resolved(context: android.content.Context, intent: Intent, flags: Int = PackageManager.MATCH_DEFAULT_ONLY): Intent? {
+        if (intent.component != null) return intent
+        val taker = context.packageManager.resolveActivity(intent, flags)?.activityInfo
         if (taker == null || taker.packageName != context.packageName) return null
-        return link.setClassName(taker.packageName, taker.name)
+        return Intent(intent).setClassName(taker.packageName, taker.name)
+    }
+
+    /** The class name of the activity that the intent's component stands for: an activity alias has no class, its target has. */
+    private fun screenOf(context: android.content.Context, intent: Intent): String {
+        val target = intent.resolveActivityInfo(context.packageManager, 0)?.targetActivity
+        return target ?: intent.component!!.className
+    }
+
+    /** Whether the intent asks for a new task in place of the old one: the system heeds clear task only along with new task. */
+    private fun newTask(intent: Intent): Boolean {
+        return intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 && intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0
     }
 
     /**
@@ -66,8 +90,9 @@
         val link = link(activity, url) ?: return null
         var shown = hand(top, link, under) ?: return top.also { activity.startActivity(link) }
         while (true) {
-            val next = shadowOf(shown.get()).peekNextStartedActivity() ?: return shown
-            if (next.component?.packageName != activity.packageName || next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK == 0) return shown
+            val started = shadowOf(shown.get()).peekNextStartedActivity() ?: return shown
+            val next = resolved(shown.get(), started) ?: return shown
+            if (next.component?.packageName != activity.packageName || !newTask(next)) return shown
             shadowOf(shown.get()).nextStartedActivity
             shown = hand(shown, next, under)!!
         }
